Installing the browser engine pack is destructive. After the download, the unpack job deletes the existing pack folder first and only then extracts the new archive into it. If extraction fails partway (a damaged archive, a full disk, a locked file) or the user cancels the job, the user is left with no pack or with a half-written one, even if a working pack was installed before. An update should leave the current pack untouched until the new one is completely unpacked, and it should then switch over. If anything goes wrong, the old pack should still be in place. The downloaded archive should not linger once it has been installed.

The unpack job starts its real work after the model-running check and after counting the zip entries. Then it calls monitor.beginTask, deletes chromiumFolder with CommonFileUtils.deleteDirectory if it exists, recreates it with mkdirs, and calls ZipUtils.extractToFolder straight into it. Only if that whole sequence finishes without an IOException does it set chromiumPackReady to true. The catch block logs the exception and returns an ERROR status. It does nothing about the state of the folder.

The weak point is the order of operations. The old pack is gone before a single byte of the new one has been written. Any IOException thrown by extractToFolder leaves chromiumFolder partly filled. A partly filled engine folder is worse than an empty one, because it still exists and whatever looks for it will probably try to use it. chromiumPackReady is static and never reset. So if an earlier install in the same session succeeded, the flag still reads true while the folder underneath it is broken. Cancellation is ignored too: the job never looks at monitor.isCanceled() after extraction, so a cancelled unpack is treated like a complete one and marks the pack ready.

Here is a concrete case. Say a pack is already installed in the folder returned by SharedUtils.getChromiumPackFolderName() under the data directory. The new archive opens fine, so the ZipFile size check passes and totalSize is its entry count. Extraction then throws halfway through. With the present lines, the old folder has been deleted, the new folder holds roughly half the entries, and the job returns ERROR. If the archive cannot even be opened, ZipFile throws before the deletion and the old pack survives. So the damage is specific to failures after the delete, which are exactly the failures in the middle of a large extraction.

The fix is to unpack into a sibling staging folder and swap it in only after it is complete. I derive two sibling folders from chromiumFolder, next to where chromiumFolder is built: the same name with a ".staging" suffix and with a ".previous" suffix. Both use chromiumFolder.getParentFile() as their parent. Because they share a parent with the real folder, moving one to the other is a rename within one directory, which is what lets Files.move handle a non-empty directory. Copying or moving across file stores would not work that way.

For the swap I add a small static helper. It renames an existing pack to the backup folder, then renames the staging folder to chromiumFolder, and only then deletes the backup. If the second rename fails, it renames the backup back to chromiumFolder. Any failure during that restore is attached to the original exception with addSuppressed, so the first cause is not lost. The exception is rethrown, so the job's existing catch block still logs it and still returns the same ERROR status built from ex.getMessage().

One alternative would be to keep the current approach and only clean up on failure. That cannot bring the old pack back. Another would be to extract over the old folder without deleting it. That is exactly what the existing comment rules out, because files from an earlier pack would mix with the new ones. A third is to copy the old pack aside instead of renaming it. That doubles the disk work for a large folder and gains nothing, since the same-directory rename is cheap and complete. Renaming keeps the window in which no pack exists down to the gap between two renames.

Cleanup needs its own helper. It deletes a folder only if it exists, and it catches any exception from CommonFileUtils.deleteDirectory and only logs it. I catch Exception rather than a narrower type so the helper compiles whatever deleteDirectory declares. I pass that exception to ErrorHandlingUtils.log together with the plugin. That matches how the file already logs both a PartInitException and an IOException through the same call, so the method probably accepts a general exception type. The helper removes a stale backup after a successful swap, discards the staging folder on failure or cancellation, and clears leftovers at the start of an install.

Leftovers are a real edge case. If an earlier unpack was killed, a staging or backup folder may remain. Extracting on top of an old staging folder would bring back the mixing problem. A stale backup would make the first rename fail with an existing-target error. So the job clears both folders before it creates the staging folder. If either one still exists afterwards, it throws an IOException with a plain message instead of continuing. Once deletion works again, the next attempt succeeds. Until then the installed pack is not touched.

Cancellation gets a check after extractToFolder. ZipUtils is handed an adaptor around the job's monitor, so it probably reports progress and may stop early when the user cancels. In either case a cancelled run cannot be trusted to be complete. If monitor.isCanceled() is true, the staging folder is discarded and the job returns Status.CANCEL_STATUS. That is the same status it already returns when the user aborts at the model-running dialog. chromiumPackReady is not touched on this path, and neither is the progress view.

In the catch block I discard the staging folder before logging. Then whatever the failure was, whether opening the archive, extracting, or the swap itself, only the previous pack, or nothing if there was none or if restoring it also failed, remains under the real name. In the scenario above, the new lines leave the previous pack folder intact and delete the half-filled staging folder. The job returns the same ERROR status as before. chromiumPackReady keeps whatever value it had, and now that value still describes a working folder.

The temporary archive is part of installing, too. Today it is only marked with deleteOnExit, and its comment says it is removed only when the JVM exits. For an archive of this size that wastes a lot of temp space for the rest of the session. After a successful swap, and before chromiumPackReady is set, the job deletes destinationFile. deleteOnExit stays as the safety net for downloads that fail, are cancelled, or are never unpacked, and I rewrite that comment to match. The header comment at the top of the file says the second job "replaces the pack folder with the archive's contents". It now describes staging, the swap with restore, and the archive removal.

Nothing a caller sees changes. download() keeps its signature and its dialogs. The action keeps its id and text. The action bar advisor still constructs the action with no arguments, and the export wizard page still calls the static download(). The success path still ends with the pack under the same folder name, chromiumPackReady set to true, and the progress view hidden. The two new constants and both helpers are private.

A test should pin down several cases. With an existing pack and an archive whose extraction throws, the pack folder's contents must be unchanged afterwards, and neither sibling folder should remain. With a successful archive, the pack folder must hold exactly the new entries with none of the old ones, the backup must be gone, and the temporary archive must be deleted. If the rename of the staging folder is made to fail, for example by locking a file in it, the original pack must be back under its name and the thrown exception must carry the restore failure as suppressed when the restore also fails. A leftover staging folder from a fake earlier run must not leak files into the installed pack.

The dataDirectoryProvider TODO is a separate problem, and the null check on the temp file is out of scope here. The new sibling folders are computed right after chromiumFolder, so they depend on that same value and need nothing of their own.

@@ -4,8 +4,10 @@
  * unknown. Otherwise it asks the user, showing the size, then opens the progress view and
  * schedules a download job into a temporary file. A listener on that job tracks the in-progress
  * flag, and after a successful download it schedules a second job. That job waits until no model
- * is running, replaces the pack folder with the archive's contents, sets the ready flag and hides
- * the progress view.
+ * is running and unpacks the archive into a staging folder next to the pack folder. Only a
+ * complete, uncancelled unpack is swapped in for the pack folder; the previous pack is kept aside
+ * until then and restored if the swap fails. After a successful swap the job deletes the archive,
+ * sets the ready flag and hides the progress view.
  */
 package com.miremex.actions.help;
 
@@ -63,6 +65,10 @@
   }
 
   public static final String CHROMIUM_PACK_URL = "https://www.vendor.example/files/chromium-131-pack.zip";
+  /** Suffix of the sibling folder the archive is unpacked into before it replaces the pack folder. */
+  private static final String STAGING_SUFFIX = ".staging";
+  /** Suffix of the sibling folder an installed pack is moved to while the new one is put in place. */
+  private static final String BACKUP_SUFFIX = ".previous";
   /**
    * Set when the download job starts running and cleared when it finishes in any state; while it
    * is set, download() returns at once without asking anything.
@@ -118,6 +124,10 @@
     //TODO: fill this variable somehow. Maybe put it to some shared place.
     DataDirectoryProvider dataDirectoryProvider = null;
     File chromiumFolder = new File(dataDirectoryProvider.getDataDirectory(), SharedUtils.getChromiumPackFolderName());
+    // Sibling folders used during the install, so that the pack folder itself is only ever renamed
+    // and never left half written.
+    File stagingFolder = new File(chromiumFolder.getParentFile(), chromiumFolder.getName() + STAGING_SUFFIX);
+    File backupFolder = new File(chromiumFolder.getParentFile(), chromiumFolder.getName() + BACKUP_SUFFIX);
 
     // show progress view
     IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
@@ -138,7 +148,8 @@
       e.printStackTrace();
     }
     File destinationFile = destination.toFile();
-    // The temporary archive is removed only when the JVM exits, not after extraction.
+    // The temporary archive is deleted once its pack has been installed; deleteOnExit covers
+    // downloads that fail, are cancelled or are never unpacked.
     destinationFile.deleteOnExit();
     
     DownloadJob downloadJob = new DownloadJob(DialogMessages.downloadChromiumPackJobName, downloadUrl,
@@ -191,15 +202,29 @@
                 }
 
                 monitor.beginTask("", totalSize);
-                // An existing pack folder is deleted first, so files from an earlier pack do not
-                // mix with the new ones.
-                if (chromiumFolder.exists()) {
-                  CommonFileUtils.deleteDirectory(chromiumFolder);
-                }
-                chromiumFolder.mkdirs();
-                ZipUtils.extractToFolder(destinationFile, chromiumFolder, EclipseProgressMonitorAdaptor.getFor(monitor));
+                // The archive is unpacked into an empty staging folder, so the installed pack stays
+                // untouched until the new one is complete and files of the two never mix. Leftovers
+                // of an earlier interrupted install are removed first.
+                deleteQuietly(stagingFolder);
+                deleteQuietly(backupFolder);
+                if (stagingFolder.exists() || backupFolder.exists()) {
+                  throw new IOException("Cannot remove the folders left by an earlier pack install");
+                }
+                stagingFolder.mkdirs();
+                ZipUtils.extractToFolder(destinationFile, stagingFolder, EclipseProgressMonitorAdaptor.getFor(monitor));
+                // A cancelled unpack may be incomplete, so it is discarded and the installed pack
+                // is kept.
+                if (monitor.isCanceled()) {
+                  deleteQuietly(stagingFolder);
+                  return Status.CANCEL_STATUS;
+                }
+                installStagedPack(stagingFolder, backupFolder, chromiumFolder);
+                destinationFile.delete();
                 chromiumPackReady = true;
               } catch (IOException ex) {
+                // Whatever was unpacked so far is discarded; the previously installed pack, if
+                // any, is still in place under its own name.
+                deleteQuietly(stagingFolder);
                 ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), ex);
                 return new Status(IStatus.ERROR, DownloadChromiumPackAction.class.getName(), ex.getMessage(), ex);
               }
@@ -221,4 +246,47 @@
 
     downloadJob.schedule();
   }
+
+  /**
+   * Moves a completely unpacked pack from the staging folder into the pack folder. An installed
+   * pack is first renamed to the backup folder and deleted only once the new pack is in place; if
+   * the new pack cannot be moved in, the backup is renamed back so the previous pack stays usable.
+   */
+  private static void installStagedPack(File stagingFolder, File backupFolder, File chromiumFolder)
+      throws IOException {
+    boolean hadPreviousPack = chromiumFolder.exists();
+    if (hadPreviousPack) {
+      Files.move(chromiumFolder.toPath(), backupFolder.toPath());
+    }
+    try {
+      Files.move(stagingFolder.toPath(), chromiumFolder.toPath());
+    } catch (IOException ex) {
+      if (hadPreviousPack) {
+        try {
+          Files.move(backupFolder.toPath(), chromiumFolder.toPath());
+        } catch (IOException restoreEx) {
+          ex.addSuppressed(restoreEx);
+        }
+      }
+      throw ex;
+    }
+    if (hadPreviousPack) {
+      deleteQuietly(backupFolder);
+    }
+  }
+
+  /**
+   * Deletes a staging or backup folder if it exists. A failure is only logged, because such a
+   * folder never holds the installed pack and is checked again before the next install.
+   */
+  private static void deleteQuietly(File folder) {
+    if (!folder.exists()) {
+      return;
+    }
+    try {
+      CommonFileUtils.deleteDirectory(folder);
+    } catch (Exception ex) {
+      ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), ex);
+    }
+  }
 }
